Remote spark bursts from powered tools and quarries are sent at full strength to every player within 48 blocks. A player standing at the edge of that range gets exactly as many packets and particles as one standing right next to the miner. On a busy server with several drills running, that is a lot of traffic for effects that are barely visible from far away. Watchers close by should keep today's burst, and the burst should thin out steadily with distance. Anyone still in range should still see at least a hint of it. The local player's own sparks must not change.

Today there are two places that send sparks to other players, broadcast for a tool in use and quarry for a drill. Each has its own loop over level.method_18456(). For every watcher the loop checks the squared distance from the spark origin against 2304.0, which is 48 blocks. It then asks count(kind, true) for the remote count and sends that many particles through level.method_14166, each with a fresh velocity from spray. Inside the range the count never depends on where the watcher stands. For HOT it is 10, for WHITE 14 and for DUST 3.

The cost is paid per particle. Every particle is its own method_14166 call to one player with a count of 0, so the offset fields carry the velocity. A watcher at 47 blocks costs the server exactly as much as one at 2 blocks. That is true for every tick the miner digs and every tick a quarry drill works. At that distance a spray of ten sparks with speeds around 0.1 to 0.3 is only a few pixels on screen. Most of that traffic buys nothing.

What I want is a count that depends on distance. Within 16 blocks (256 squared) a remote watcher keeps the plain remote count. From 16 to 48 blocks it falls off linearly in real distance, not squared distance. Beyond 48 it is zero. Anyone still in range gets at least one particle, so the burst does not vanish before the cut-off. The 48-block edge moves into a named constant, RANGE_SQ = 2304.0, alongside FULL_RANGE_SQ = 256.0. I take square roots of both inside the falloff so the falloff runs in real distance, like the square root taken of the squared distance.

The falloff lives in a new overload, count(kind, remote, distanceSq), and it builds on the existing count(kind, remote). The two-argument form stays exactly as it is. The client effects ask count(kind, false) for the local player, and that number must not move. The switch still names every Kind, so adding a constant still forces a case there. The overload returns the plain count whenever it is zero or the watcher is within FULL_RANGE_SQ. It returns 0 past RANGE_SQ. Otherwise it computes share = (48 − d) / (48 − 16) and returns max(1, round(full × share)).

Some worked values, all under the remote count. A HOT burst with a watcher at 10 blocks (squared 100) gives 10 now and 10 after. At 32 blocks (squared 1024) it gives 10 now and 16/32 of 10, which is 5, after. At 40 blocks the share is 0.25, so HOT gives 3 (2.5 rounded half up by Math.round), WHITE gives 4 (3.5 rounded), and DUST gives 1 (0.75 rounded). At 47 blocks the share is 1/32, which rounds to 0, so the floor lifts it to 1 where today it would be 10.

The boundaries need care. Today a watcher is skipped only when the squared distance exceeds 2304.0, so exactly 48 blocks is still served. I keep that: the overload returns 0 only for distanceSq > RANGE_SQ. At exactly 2304 the share is 0 and the floor makes it 1. At exactly 256 the full count still applies because the test is "at most". NONE stays 0 at every distance because the plain count is checked first. That means the floor of one can never turn NONE into a particle.

The two loops are already near copies of each other. Both would need the same change, so I fold them into one private emitter. It takes the level, a player to skip, the origin, the face, the look vector, the Kind and the particle. It fetches the level's random once and loops over players. It skips the given player and sends count(kind, true, watcher.method_5707(spark)) particles, each with its own spray velocity. The overload returns 0 past the range, so that zero replaces the separate distance check. Having one emitter also means the range and falloff cannot drift apart between tools and quarries.

broadcast passes the miner as the player to skip, hit.method_17780() as the face and the miner's look. It keeps everything before the loop as it is. The early return for a lone player, the digging-flag check, the block-hit check and the NONE return all stay in place. The origin, look and particle are still fixed once before sending, so every watcher sees the same burst. quarry passes null as the player to skip, because nobody is digging and no watcher can equal null. It passes class_2350.field_11036 as the face and the existing straight-down vector as the look. Its HOT/DUST choice and its origin arithmetic stay as they are.

One difference between the old loops is worth noting. broadcast measured distance with watcher.method_5707(spark), while quarry used watcher.method_5649 with the three coordinates of spark. These are probably the same squared distance from the player's position, one taking a vector and one taking coordinates. The emitter uses method_5707, which the file already calls in exactly that way. I should still check that quarry watchers at the old edge behave the same.

I considered simpler options. Lowering the remote counts in the switch would cut traffic, but it would also thin bursts for players standing right beside a drill, where the effect is most visible. Thinning by random chance per particle would make bursts flicker unevenly, and it would still cost a random draw per particle. Widening the skip test in the loops, so far watchers get nothing at all, turns a gradual fade into a hard edge at some new distance. A deterministic count from distance gives the smoothest result and the fewest packets.

Some comments have to follow the change. The class header says broadcast and quarry each chain the steps for nearby players. It now also needs to say that both send through one emitter that gives far watchers fewer particles. The comment inside count says both callers ask for the remote count. That is no longer the whole story, because the in-file callers now go through the distance form. The note about skipping watchers beyond 2304 moves into the emitter, where it becomes a remark that the zero count does the cut-off.

Nothing a caller passes today changes meaning. broadcast and quarry keep their signatures, so the powered tool and the quarry block entity call them as before. count(kind, remote), kind, particle, contact and spray are untouched. The existing tests of kind keep passing. Only the number of particles a distant remote player receives changes, and that is the purpose. No packet format or setting is affected. The same method_14166 call is made, just fewer times.

A test should pin the overload directly, since it needs no world. count(HOT, true, 100.0) should be 10, count(HOT, true, 256.0) 10, count(HOT, true, 1024.0) 5 and count(HOT, true, 2304.0) 1. count(HOT, true, 2304.5) should be 0, count(DUST, true, 1600.0) 1 and count(NONE, true, 0.0) 0. Checking count(HOT, false, 100.0) against 16 confirms that the local count is the base of the falloff when it is asked for.

@@ -3,7 +3,8 @@
  * decides from the tool's charge and the block whether there are sparks at all and in which style,
  * count says how many, particle maps the style to a particle, and contact and spray give the start
  * point and each velocity. broadcast chains these for every other nearby player while the miner is
- * digging, and quarry does the same for a fixed point above a drill. The reflective flag lookup
+ * digging, and quarry does the same for a fixed point above a drill; both send through one emitter
+ * that gives far watchers fewer particles than near ones. The reflective flag lookup
  * runs once, and its result is kept in two static fields shared by every call.
  */
 package com.obvizo.simplemachines.item;
@@ -40,6 +41,12 @@
      */
     private static boolean looked;
 
+    /** Squared distance past which a watcher gets no sparks at all, 48 blocks. */
+    private static final double RANGE_SQ = 2304.0;
+
+    /** Squared distance within which a remote watcher still gets the full count, 16 blocks. */
+    private static final double FULL_RANGE_SQ = 256.0;
+
     /**
      * NONE means no particles; WHITE marks a block the tool refuses, HOT a block in the first tag
      * but not the second, DUST anything else.
@@ -72,14 +79,34 @@
 
     /** Remote viewers get fewer particles than the local player. */
     public static int count(Kind kind, boolean remote) {
-        // The switch names every Kind, so a new constant needs a case here; both callers ask for
-        // the remote count.
+        // The switch names every Kind, so a new constant needs a case here; the distance form
+        // below builds on this count for remote watchers.
         return switch (kind) {
             case NONE -> 0;
             case DUST -> remote ? 3 : 4;
             case HOT -> remote ? 10 : 16;
             case WHITE -> remote ? 14 : 22;
         };
+    }
+
+    /**
+     * The count for a viewer at squared distance {@code distanceSq}: the plain count up to 16
+     * blocks, falling off linearly to a single particle at 48 blocks, and nothing beyond.
+     */
+    public static int count(Kind kind, boolean remote, double distanceSq) {
+        int full = count(kind, remote);
+        if (full == 0 || distanceSq <= FULL_RANGE_SQ) {
+            return full;
+        }
+        if (distanceSq > RANGE_SQ) {
+            return 0;
+        }
+        double range = Math.sqrt(RANGE_SQ);
+        double fullRange = Math.sqrt(FULL_RANGE_SQ);
+        double share = (range - Math.sqrt(distanceSq)) / (range - fullRange);
+        // A watcher still in range always sees at least one particle, so a burst never vanishes
+        // before the cut-off.
+        return Math.max(1, (int) Math.round(full * share));
     }
 
     public static class_2394 particle(Kind kind, class_2680 state) {
@@ -167,29 +194,8 @@
         class_243 spark = contact(hit, miner.method_33571());
         class_243 look = miner.method_5720();
         class_2394 particle = particle(kind, state);
-        class_5819 random = level.method_8409();
-        for (class_3222 watcher : level.method_18456()) {
-            // The miner is skipped, as are watchers whose squared distance from the origin exceeds
-            // 2304.
-            if (watcher == miner || watcher.method_5707(spark) > 2304.0) {
-                continue;
-            }
-            int count = count(kind, true);
-            for (int i = 0; i < count; i++) {
-                class_243 particleVelocity =
-                        spray(random, hit.method_17780(), look, kind);
-                level.method_14166(
-                        watcher,
-                        particle,
-                        false,
-                        spark.field_1352, spark.field_1351, spark.field_1350,
-                        0,
-                        particleVelocity.field_1352,
-                        particleVelocity.field_1351,
-                        particleVelocity.field_1350,
-                        1.0);
-            }
-        }
+        // The miner is skipped; everyone else gets a burst thinned by distance.
+        emit(level, miner, spark, hit.method_17780(), look, kind, particle);
     }
 
     /** Sparks for a quarry drill sunk {@code sunk} blocks into the top of {@code base}. */
@@ -210,16 +216,31 @@
         // The drill is treated as looking straight down onto face field_11036, so spark velocities
         // come from reflecting this.
         class_243 down = new class_243(0.0, -1.0, 0.0);
+        // No player is skipped, since nobody is digging; the burst still thins with distance.
+        emit(level, null, spark, class_2350.field_11036, down, kind, particle);
+    }
+
+    /**
+     * Sends one burst to every player but {@code skip}, each getting a count thinned by their
+     * distance from {@code spark} and a fresh velocity per particle.
+     */
+    private static void emit(
+            class_3218 level,
+            class_3222 skip,
+            class_243 spark,
+            class_2350 face,
+            class_243 look,
+            Kind kind,
+            class_2394 particle) {
         class_5819 random = level.method_8409();
         for (class_3222 watcher : level.method_18456()) {
-            if (watcher.method_5649(
-                            spark.field_1352, spark.field_1351, spark.field_1350)
-                    > 2304.0) {
+            if (watcher == skip) {
                 continue;
             }
-            int count = count(kind, true);
+            // Past RANGE_SQ the count is 0, which takes the place of a separate range check.
+            int count = count(kind, true, watcher.method_5707(spark));
             for (int i = 0; i < count; i++) {
-                class_243 velocity = spray(random, class_2350.field_11036, down, kind);
+                class_243 velocity = spray(random, face, look, kind);
                 level.method_14166(
                         watcher,
                         particle,
